The permission request and result handling repeatedly rescan lists to decide whether a storage permission is involved. When the result callback walks the denied permissions, it re-checks a growing "never ask again" list on every iteration, so the work grows with the square of the number of denials. It then scans the declined list again afterwards. The request path also scans the missing list twice. These checks run on the UI thread every time a screen asks for permissions or gets the answer. They should cost one pass, with results, dialogs, callbacks and tracking unchanged.

Both entry points need to know the same thing: whether a storage permission is involved. Today `requestPermissions` first collects the missing permissions into a raw `ArrayList`. It then calls `containsStoragePermission(permissions)` once to choose between the explanation dialog and the system prompt. In the else branch it calls it a second time to decide on the tracking event. `containsStoragePermission` loops over the two-entry `storagePermissions` array and calls `permissionList.contains` for each entry. So every call walks the list up to twice, and the request path pays for that twice per request.

The result side is worse. `onRequestPermissionsResult` collects `declined` and then walks it, asking `shouldShowRequestPermissionRationale` for each entry. When that answer is false, it appends the permission to `neverAskAgain`, and right away calls `containsStoragePermission(neverAskAgain)` on the whole list. That list grows by one with each never-ask-again denial, and each check walks it once per storage entry. So the cost is quadratic in the number of such denials. After the loop, `containsStoragePermission(declined)` scans `declined` once more.

The answer for each permission is fixed and cheap to get. I want to work it out once, at the moment the permission is first seen. I will add a `HashSet` built from `storagePermissions`, plus a private `isStoragePermission(String)` helper that does one lookup. I build the set from the existing array rather than retyping the two strings, so the two cannot drift apart. The array stays as it is.

In `requestPermissions`, the collecting loop already visits each permission that is not granted. There I set a `needsStorage` flag when `isStoragePermission(s)` is true. Both later `containsStoragePermission(permissions)` calls become reads of that flag. The list becomes `ArrayList<String>`, sized from `strings.length`, and the `(String[])` cast on `toArray` goes away. I move the declaration below the API 23 early return, so the sizing never touches `strings` on a path that used to ignore it. The comment "only storage requests made on retry are tracked" stays true. In that branch, `needsStorage` can only be true when `isRetry` is true.

In `onRequestPermissionsResult`, the first loop sets `storageDeclined` alongside `declined.add`. The never-ask-again loop needs more care. The old check `containsStoragePermission(neverAskAgain)` could only turn true on the iteration that added a storage permission to the list. Before that, the list held only non-storage entries, and the method returns as soon as it turns true. So testing `isStoragePermission(permission)` on the permission just found to be never-ask-again gives exactly the same moment to show the tips and return. That makes `neverAskAgain` useless, and it goes. The later `containsStoragePermission(declined)` becomes `storageDeclined`.

The trailing `else if (!declined.isEmpty())` sits inside the branch where `declined` is already known to be non-empty. It becomes a plain `else`, with no change in behaviour.

Here is one example. Take `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, all denied and all never-ask-again. Under the present lines, the check after `CAMERA` walks a one-element list twice. The check after `RECORD_AUDIO` walks a two-element list twice. The check after the storage permission misses on the read permission over three elements, then finds the write permission, and the tips dialog opens. Under the new lines there are two hash lookups per denial, and the tips dialog opens at the same permission. No callback fires in either case.

A second example is `CAMERA` denied with rationale still allowed. Both versions end in `notifyResult(requestCode, 1, [CAMERA])`. The new version gets there without the extra scan of `declined`.

I considered skipping `shouldShowRequestPermissionRationale` for non-storage permissions. Its answer only matters for storage. But it also drives the verbose log for each never-ask-again permission, so skipping it would drop log lines callers may rely on when debugging. I keep the call and change only the bookkeeping around it.

`containsStoragePermission` stays public with the same signature, since other classes in the package may call it. It now walks the given list once and does a set lookup per entry, instead of calling `contains` once per storage entry. A null entry in the list is simply not a storage permission, as before. A null list still throws. Three imports are needed: `Arrays`, `HashSet` and `Set`. Callers are unaffected. The init activity and the web view activity pass the same arguments and get the same callbacks. The retry path still passes `isRetry` true and goes straight to the system prompt. A test should pin these cases. A storage denial with rationale shows the retry dialog and sends no callback. A storage never-ask-again denial shows the tips dialog and sends no callback. A camera-only denial reports code 1 with that permission. A mixed denial where only the camera permission is never-ask-again still offers the retry dialog. A retry request that is missing storage goes straight to the system request and logs the tracking event.

@@ -16,7 +16,10 @@
 import com.lp.tool.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 	private static Context appContext = LPAAAApplication.getInstance().getContext();
@@ -27,6 +30,10 @@
 	static PermissionResultCallback callback;
 	private static String[] storagePermissions = new String[] { "android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * Same entries as storagePermissions, for constant-time lookups on the request and result paths.
+	 */
+	private static final Set<String> storagePermissionSet = new HashSet<>(Arrays.asList(storagePermissions));
 
 	private static void printTag() {
 		System.out.println("com.lp.fgshxa.permissions");
@@ -59,7 +66,6 @@
 	public static void requestPermissions(android.app.Activity activity, PermissionResultCallback callback, int requestCode, String[] strings, boolean isRetry) {
 		printTag();
 		PermissionManager.callback = callback;
-		ArrayList permissions = new ArrayList();
 		int i;
 		// Below API 23, permissions are granted at install, so success (code 0) is reported at
 		// once.
@@ -71,10 +77,16 @@
 		}
 
 		AppsFlyerLib.getInstance().trackEvent(activity, "requestPermissions_23+", null);
+		ArrayList<String> permissions = new ArrayList<String>(strings.length);
+		// Whether any missing permission is a storage one, noted while collecting them.
+		boolean needsStorage = false;
 		for (String s : strings) {
 			if (ContextCompat.checkSelfPermission(appContext, s) != PackageManager.PERMISSION_GRANTED) {
 				LogUtil.logVerbose(" 不拥有此权限： " + s);
 				permissions.add(s);
+				if (isStoragePermission(s)) {
+					needsStorage = true;
+				}
 			}
 		}
 		// Everything is already granted, so code 0 is reported without any prompt.
@@ -86,18 +98,17 @@
 			}
 			// A first storage request shows an explanation dialog. The system prompt appears only
 			// if its positive button is pressed. Retries skip the dialog.
-			if (containsStoragePermission(permissions) && !isRetry) {
+			if (needsStorage && !isRetry) {
 				(new ConfirmDialog(activity))
 						.setMessage(ResourceUtils.getString(activity, "lp_permission_tips_msg"))
 						.setPositiveListener(new PermissionRequestAction(activity, permissions, requestCode)).show();
 			} else {
 				// only storage requests made on retry are tracked
-				if (containsStoragePermission(permissions)) {
+				if (needsStorage) {
 					AppsFlyerLib.getInstance().trackEvent(activity, "requestPermissions", null);
 				}
 
-				ActivityCompat.requestPermissions(activity, (String[]) permissions.
-								toArray(new String[permissions.size()]),
+				ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
 						requestCode);
 			}
 		}
@@ -119,12 +130,16 @@
 		// An empty array means the request was interrupted, and no result is reported.
 		if (permissions.length > 0) {
 			List<String> declined = new ArrayList<>();
-			List<String> neverAskAgain = new ArrayList<>();
+			// Whether a storage permission is among the declined ones, noted while collecting them.
+			boolean storageDeclined = false;
 			int i;
 			for (i = 0; i < permissions.length; ++i) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					LogUtil.logVerbose(" 用户拒绝此权限： " + permissions[i]);
 					declined.add(permissions[i]);
+					if (isStoragePermission(permissions[i])) {
+						storageDeclined = true;
+					}
 				}
 			}
 
@@ -137,8 +152,7 @@
 					// False after a denial means the user chose not to be asked again.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 						LogUtil.logVerbose(" 用户选择不再询问此权限： " + permission);
-						neverAskAgain.add(permission);
-						if (containsStoragePermission(neverAskAgain)) {
+						if (isStoragePermission(permission)) {
 							// A storage permission that can no longer be requested sends the user
 							// to settings. No callback fires on this path.
 							showPermissionTips(activity);
@@ -146,11 +160,11 @@
 						}
 					}
 				}
-				if (containsStoragePermission(declined)) {
+				if (storageDeclined) {
 					// If storage was declined but can still be requested, a retry is offered with
 					// the full original list. No callback fires yet.
 					showRetryDialog(activity, permissions, requestCode);
-				} else if (!declined.isEmpty()) {
+				} else {
 					notifyResult(requestCode, 1, declined);
 				}
 			}
@@ -161,13 +175,19 @@
 	 * True if either storage permission is in the list.
 	 */
 	public static boolean containsStoragePermission(List<String> permissionList) {
-		String[] permissions = PermissionManager.storagePermissions;
-		for (String permission : permissions) {
-			if (permissionList.contains(permission)) {
+		for (String permission : permissionList) {
+			if (isStoragePermission(permission)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the permission is one of the storage permissions.
+	 */
+	private static boolean isStoragePermission(String permission) {
+		return storagePermissionSet.contains(permission);
 	}
 
 	public static void showRetryDialog(android.app.Activity activity, String[] permissions, int requestCode) {
